The operation definitions that a data control node exposes come back in whatever order the structure's container happens to hold them. The standard and client methods are already sorted case-insensitively by their text, so a caller that lists all three side by side gets two tidy lists and one jumbled one. It should be possible to ask for the operation definitions sorted by name, ignoring case, the same way the other lists are ordered. Callers that rely on container order today must keep getting exactly what they get now.

Today getClientOperationDefinitions takes the node's iterator source, resolves its definition to a StructureDefinition, and copies every entry of getOperationDefinitions() into an ArrayList in container order. Nothing sorts that list. Its siblings behave differently: getStandardMethods and getClientMethods both finish by sorting a non-null, non-empty list with CompareNodeText. The header comment even notes that the operation definitions are returned unsorted, so the mismatch is known. A caller wanting consistent ordering across all three lists has no way to get it from this helper.

Calling CompareNodeText on the operation list does not help. That comparator only orders DefaultDataControlTreeNode instances and answers 0 for anything else. The operation list holds the definition objects themselves, not tree nodes, so every pair would compare as 0 and the list would stay as it is. The ordering key has to be the definition's name, which NamedDefinition already provides through getName(). NamedDefinition is imported here and used for the definition read from the iterator source.

I also do not want to change what the existing two-argument method returns. The action binding panel calls it with just the node and its project flag, and it may depend on container order. So the two-argument form keeps its signature and delegates to a new three-argument form with sorting switched off. The new form takes an extra boolean that asks for name order. This is an opt-in choice, not a fixed default, so it deserves a parameter rather than a global change. The body moves unchanged into the three-argument method, and every early return of null stays where it is.

The sort goes at the very end, after the copy loop, and only runs when the flag is set and the list is non-empty. That matches the guard the other two methods use. menuList cannot be null at that point because it was just created, so checking its size alone is enough. The comment above the list, which says it holds the definitions in container order, needs a short addition saying it is reordered when sorting is asked for. The class header comment, which promises unsorted results, has to be reworded as well.

The new comparator copies the shape of CompareNodeText, with the same constructor style and the same answer of 0 for a pair where either side is not a NamedDefinition. One difference: CompareNodeText throws NullPointerException on a null text. For definitions I would rather not fail the whole sort on a single odd entry, so a null name sorts before any non-null name, and two null names compare equal. Collections.sort is stable, so entries that compare equal keep their container order. That covers names differing only in case and any non-definition objects.

An example: suppose the container yields setCurrentRowWithKey, Commit, applyFilter. Under the present lines, and through the two-argument call afterwards, the result is exactly that sequence. With the three-argument call and sorting on, the result is applyFilter, Commit, setCurrentRowWithKey. A case-sensitive comparison would put Commit first because capitals order before lowercase letters, which is why compareToIgnoreCase is used, as in the existing comparator. A second example: a container with Delete and delete yields them in container order under both calls, because the sort is stable and they compare equal.

The delimiterNeeded parameter stays in both signatures. It is unused in this method today, and I pass it through unchanged rather than give it a meaning. Nothing else in the file needs to change. getStandardMethods and getClientMethods keep their own sorting, and CompareNodeText is untouched.

A test should pin down four things. The two-argument call still preserves container order. The three-argument call with false matches it. With true, names are ordered ignoring case and ties stay stable. A definition with a null name comes first instead of throwing. It should also confirm that every null-returning path, such as a missing iterator source or a structure-less definition, still returns null when sorting is requested.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather the operations or methods a selected data control tree node exposes,
  * for a caller to present as choices. getClientOperationDefinitions follows the node's iterator
- * source to a structure definition and returns its operation definitions unsorted.
+ * source to a structure definition and returns its operation definitions in container order, or,
+ * on request, sorted case-insensitively by definition name through CompareDefinitionName.
  * getStandardMethods and getClientMethods dispatch on the concrete node class to node-specific
  * getters. Their non-empty results are then sorted case-insensitively by node text through
  * CompareNodeText. A null result means nothing applies to that node.
@@ -45,10 +46,21 @@
 
   /**
    * Returns null at every break in the chain from the node to a structure: a null node, no
-   * iterator source, no definition, an unhandled definition kind or no structure.
+   * iterator source, no definition, an unhandled definition kind or no structure. The operation
+   * definitions come back in container order.
    */
   public static ArrayList getClientOperationDefinitions(DataControlTreeNode selectedNode,
                                                         boolean delimiterNeeded) {
+    return getClientOperationDefinitions(selectedNode, delimiterNeeded, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when sortByName is true a non-empty result is ordered by
+   * definition name, ignoring case. Definitions with equal names keep their container order.
+   */
+  public static ArrayList getClientOperationDefinitions(DataControlTreeNode selectedNode,
+                                                        boolean delimiterNeeded,
+                                                        boolean sortByName) {
     if (selectedNode == null)
       return null;
 
@@ -89,10 +101,14 @@
     if (iter == null)
       return null;
 
-    // Holds the operation definition objects themselves in container order.
+    // Holds the operation definition objects themselves in container order, reordered by name
+    // below only when sortByName is set.
     ArrayList menuList = new ArrayList();
     while (iter.hasNext())
       menuList.add(iter.next());
+
+    if (sortByName && (menuList.size() > 0))
+      Collections.sort(menuList, new CompareDefinitionName());
 
     return menuList;
   }
@@ -267,4 +283,30 @@
       super();
     }
   }
+
+  /**
+   * Orders operation definitions by name, ignoring case. A pair in which either side is not a
+   * NamedDefinition compares as 0, and a null name sorts before any other name.
+   */
+  static class CompareDefinitionName implements Comparator {
+    public int compare(Object o1,
+                       Object o2) {
+      if ((o2 instanceof NamedDefinition) &&
+          (o1 instanceof NamedDefinition)) {
+        String str1 = ((NamedDefinition)o1).getName();
+        String str2 = ((NamedDefinition)o2).getName();
+        if (str1 == null)
+          return (str2 == null) ? 0 : -1;
+        if (str2 == null)
+          return 1;
+        return str1.compareToIgnoreCase(str2);
+      } else {
+        return 0;
+      }
+    }
+
+    public CompareDefinitionName() {
+      super();
+    }
+  }
 }
